The positions of maxAmount and bonusPercent in the bonus card serializer are repeated as bare 0s and 1s in the decoding and encoding code, and the matching presence bits are written out separately as 1 and 2. The decode loop also tests the indexes through nested negated conditions, with the exit buried inside. Please simplify this so that each position is stated once for reading, writing and presence tracking, and decoding reads straight through. Decoded cards, written output, element order and the failure on an unknown index must all stay exactly as they are.

The serializer handles two elements, and their positions turn up as plain numbers all over it. Decoding compares the index with 0 and 1, passes the same numbers again to decodeIntElement and decodeFloatElement, and then sets presence bits 1 and 2 by hand. Encoding repeats 0 and 1 in its two write calls. Nothing in the code links these numbers to each other; only the comments do.

The control flow adds to the difficulty. The loop is a while (true) whose normal exit is a return inside the first condition. After that comes index != 0, and inside it index != 1, so the unknown-index failure sits deepest, bonusPercent follows it, and maxAmount, the first element, comes last in an else. A reader has to undo two negations to see that this is a plain choice between two known values and an error.

The presence bits are where a slip would hurt most. The value 2 beside bonusPercent is correct only because its index is 1, yet the code writes the two facts independently. The ZapisBonusCard constructor hands seen on together with the constant 3, so it probably treats both bits as required. A wrong bit would then make a complete card look incomplete, or the reverse, while the field values themselves looked fine.

I want two private int constants for the positions, with the bit derived as 1 << index. With the values 0 and 1 that gives 1 and 2, the same bits as now, so the constructor receives the same mask for the same input. Because the shift uses the index just decoded, one statement after the branches can replace the two separate ones. That is safe only if an unknown index never reaches it, and the throw in the default branch guarantees this.

For the loop, a switch over the index fits better than simply swapping the negated conditions for positive ones. Both constants are initialised with literals, so they are compile-time constants and can serve as case labels, and two labels with the same value would not compile. The loop condition takes over the -1 test, which lets endStructure and the constructor call follow the loop as ordinary closing steps. I keep -1 as a literal with its comment, since it appears in only one condition and is not an element position.

Take a decoder that yields index 1 with 12.5, then index 0 with 300, then -1. At present the first pass goes through the index != 0 branch, stores 12.5 and makes seen 2; the second goes to the else, stores 300 and makes seen 3; the third closes the structure and builds the card from 12.5, 3 and 300. In the new form the first pass takes the bonusPercent case and ORs in 1 << 1, the second takes the maxAmount case and ORs in 1 << 0, and the third ends the loop. The constructor again gets 12.5, 3 and 300.

Now take a decoder whose first index is 2. Today both negated conditions hold, and E9.q_2 is thrown with 2 before endStructure. Afterwards the switch falls to default and throws the same exception with the same argument, still ahead of endStructure and ahead of the shift. That last point matters for a negative index other than -1 as well: Java would accept such a shift count silently, so the mask must never be touched for an index that was not recognised.

The quieter cases hold too. If -1 comes first, the loop body never runs and the card is built with seen at 0 and bonusPercent at 0.0. If bonusPercent arrives twice, the later value wins and ORing the same bit again changes nothing, so seen stays 2 when maxAmount is absent. If a read itself throws, the exception leaves the method before the mask is updated, just as it does now.

On the encoding side the two writes keep their order and only swap the literals for the constants. The calls differ in shape: U takes the index first and the descriptor last, while Q takes the descriptor first and the index second. I leave that alone and replace just the index argument in each, so the encoder gets the same arguments in the same sequence.

Two spots stay positional on purpose. addElement takes a name and a boolean but no index, so the order of those calls is what assigns the positions, and the child serializer array is clearest as a two-entry initialiser. Filling that array slot by slot would need a length of its own and more statements to say the same thing. Instead, the comments at both spots should name the constants the order has to agree with. The header comment should also explain how a presence bit relates to its index, as that becomes a rule the code relies on.

A test should pin the decoded results for both arrival orders, for a repeated element and for an unknown index such as 2, including that the structure is not closed in that last case. For encoding it should check that maxAmount goes out at 0 before bonusPercent at 1. ReservationResponseSerializer and PaymentConfigSerializer both use the shared INSTANCE, and the constants are private, so neither of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a bonus card through a single shared instance, with a two-element descriptor
  * listing maxAmount as an int at index 0 and bonusPercent as a float at index 1. deserialize reads
- * the elements in any order and records which ones arrived in a bit mask. It then calls the card
- * constructor, whose parameter order is bonusPercent, seen, maxAmount.
+ * the elements in any order and records which ones arrived in a bit mask, where the bit for an
+ * element is 1 shifted left by its index. It then calls the card constructor, whose parameter order
+ * is bonusPercent, seen, maxAmount.
  */
 package app.reservation7;
 
@@ -20,12 +21,16 @@
 public final class ZapisBonusCardSerializer implements GeneratedSerializer {
     public static final ZapisBonusCardSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. The seen mask uses the bit 1 << index for each of
+    // them, so these values also fix which bits ZapisBonusCard receives.
+    private static final int MAX_AMOUNT_INDEX = 0;
+    private static final int BONUS_PERCENT_INDEX = 1;
 
     static {
         ZapisBonusCardSerializer serializer = new ZapisBonusCardSerializer();
         INSTANCE = serializer;
-        // The count of 2 matches the two addElement calls; their order fixes maxAmount at index 0
-        // and bonusPercent at index 1.
+        // The count of 2 matches the two addElement calls. addElement takes no index, so their
+        // order has to agree with MAX_AMOUNT_INDEX and BONUS_PERCENT_INDEX.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.confirm.models.ZapisBonusCard", serializer, 2);
         builder.addElement("maxAmount", false);
         builder.addElement("bonusPercent", false);
@@ -45,32 +50,31 @@
         float bonusPercent = 0.0F;
         int seen = 0;
 
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements, so the structure is closed before the
-            // card is built.
-            if (index == -1) {
-                input.endStructure(desc);
-                // The arguments follow the constructor's own order (bonusPercent, seen,
-                // maxAmount), which differs from the descriptor order.
-                return new ZapisBonusCard(bonusPercent, seen, maxAmount);
+        int index;
+        // -1 means the decoder has no more elements, so the loop ends and the structure is closed
+        // before the card is built.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case MAX_AMOUNT_INDEX:
+                    maxAmount = input.decodeIntElement(desc, MAX_AMOUNT_INDEX);
+                    break;
+                case BONUS_PERCENT_INDEX:
+                    bonusPercent = input.decodeFloatElement(desc, BONUS_PERCENT_INDEX);
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws, and endStructure is not reached.
+                    throw new E9.q_2(index);
             }
 
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 throws, and endStructure is not reached.
-                    throw new E9.q_2(index);
-                }
+            // Only a known index gets here. A repeated element overwrites the earlier value, and
+            // its bit is already set.
+            seen |= 1 << index;
+        }
 
-                // A repeated bonusPercent element overwrites the earlier value; bit 2 is already
-                // set.
-                bonusPercent = input.decodeFloatElement(desc, 1);
-                seen |= 2;
-            } else {
-                maxAmount = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            }
-        }
+        input.endStructure(desc);
+        // The arguments follow the constructor's own order (bonusPercent, seen, maxAmount), which
+        // differs from the descriptor order.
+        return new ZapisBonusCard(bonusPercent, seen, maxAmount);
     }
 
     @Override
@@ -80,7 +84,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the descriptor: int at index 0, float at index 1.
+        // The order matches the descriptor: int at MAX_AMOUNT_INDEX, float at BONUS_PERCENT_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE, FloatSerializer.INSTANCE};
     }
 
@@ -97,10 +101,9 @@
         Intrinsics.checkNotNullParameter(zapisBonusCard, "value");
         SerialDescriptor desc = descriptor;
         Ub.c_2 output = encoder.i(desc);
-        // maxAmount is written at index 0 and then bonusPercent at index 1, matching the
-        // descriptor.
-        output.U(0, zapisBonusCard.maxAmount, desc);
-        output.Q(desc, 1, zapisBonusCard.bonusPercent);
+        // maxAmount is written first and then bonusPercent, matching the descriptor order.
+        output.U(MAX_AMOUNT_INDEX, zapisBonusCard.maxAmount, desc);
+        output.Q(desc, BONUS_PERCENT_INDEX, zapisBonusCard.bonusPercent);
         output.f0(desc);
     }
 }
